Clearing a directory in the background only removes its direct children. Any non-empty subdirectory is left behind and reported as a failure, so the directory itself is never removed. The cleanup should also remove nested contents and still report whatever truly cannot be deleted.

The type 3 branch lists the direct children of the given directory and calls File.delete on each one. It collects every child whose delete returns false, and it deletes the directory only when that list is empty. File.delete refuses a directory that still has entries. So one nested folder holding files makes the whole cleanup fail: the folder and the parent directory stay on disk, and the caller gets back a list naming only the folder. This branch is meant to empty and remove a directory, and it cannot do that for any tree deeper than one level.

FileUtils.deleteRecursively is already used in the store shutdown branch, and it looks like an obvious fit. But I don't know what it returns, or whether it reports the individual entries that fail. The reason this branch returns a list is to tell the caller exactly what could not be removed. A small private recursive helper in this class keeps that contract. It empties each subdirectory depth-first, then deletes the entry itself, and adds anything whose File.delete fails to the same failedToDeleteFiles list. The existing check still decides whether the top directory is removed, so that part of the logic stays as it is.

Take a root holding a.txt and sub/ with sub/b.png inside. Today a.txt goes, sub fails, the result is [root/sub], and root stays. With the helper, b.png, sub and a.txt are all deleted, the list is empty, and root is removed. If b.png cannot be deleted, the list becomes [root/sub/b.png, root/sub], because sub is still not empty, and root is kept. A failure now also lists its parent directories. That is accurate, but callers that count entries will see more of them. A null result from listFiles on an unreadable subdirectory is skipped, and that directory's own delete then reports it.

The comment inside the loop says only direct children are deleted. It becomes false and needs rewriting. Tests should cover a two-level tree that is removed completely, a flat directory that behaves as before, and an undeletable nested file. That last case should produce both the file and its parent in the list, and leave the root directory in place.

@@ -185,11 +185,10 @@
                     File[] fileListDir = directory.listFiles();
                     if (fileListDir != null) {
                         for (File nextFile : fileListDir) {
-                            // Only direct children are deleted. A non-empty subdirectory fails
-                            // File.delete and is reported in the returned list.
-                            if (!nextFile.delete()) {
-                                failedToDeleteFiles.add(nextFile);
-                            }
+                            // Subdirectories are emptied depth-first before they are deleted.
+                            // Every file or directory that still fails File.delete is reported in
+                            // the returned list, so a failed nested file also lists its parents.
+                            deleteTree(nextFile, failedToDeleteFiles);
                         }
                     }
                 }
@@ -219,4 +218,18 @@
                 return result;
         }
     }
+
+    private static void deleteTree(File file, List failedToDeleteFiles) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, failedToDeleteFiles);
+                }
+            }
+        }
+        if (!file.delete()) {
+            failedToDeleteFiles.add(file);
+        }
+    }
 }
